Several AddonListener callbacks return a value, and an add-on author has to know what the default answer is before deciding whether to override. Today the generated documentation for these callbacks mostly leaves that out. For some the explanation sits only in comments inside the function body, onPrefetch has no description of its result at all, and getExpectedTimedID3Tags has a typo in its summary. Please make the documentation of each value-returning callback that has a default state that default and what an override is expected to return. Behaviour and signatures must stay the same for existing add-ons and callers.

The callbacks in question are canLoadPlayback, getExpectedTimedID3Tags, getSSAIAdverts, onPrefetch, initialise, shouldSessionEnd and nativePlayerDidError. Each returns something the player presumably acts on, so the default is part of the contract. An add-on that leaves one of them alone is still giving an answer, and its author should be able to read that answer in the documentation.

The cause of the gap is where the text lives. canLoadPlayback, getExpectedTimedID3Tags, getSSAIAdverts and nativePlayerDidError each carry three or four lines of good explanation, but as ordinary comments inside the body. KDoc tooling takes its text from the block above the declaration, so neither an IDE popup nor generated documentation shows those comments. The person who overrides the function is the one who needs them and the one least likely to open the default body.

The other three have different gaps. The KDoc of onPrefetch ends without any @return, although the function returns a Boolean and defaults to false. initialise explains what true and false mean but never says that the default is true. shouldSessionEnd says what the result means, yet its default is visible only in the one-line body.

The pair onPrefetch and initialise deserves the most care. Both return a Boolean and sit next to each other, yet one defaults to false and the other to true. Someone who reads only one of them can easily assume that the other behaves alike, so I want each description to state its own default and point to its counterpart through a KDoc link. For onPrefetch I describe true as the add-on taking part in the prefetch. That is an inference from the function's name and from the wording on initialise, and it still has to be checked against the code that consumes the result.

For the four functions with body comments, I move the explanation into the KDoc and do not keep a copy below. Two copies of one contract drift apart, and the one in the body is the one nobody updates. I keep most of the existing wording, because it is accurate: the canLoadPlayback text says that an override should return false only when playback should not be loaded with the given pair, and the nativePlayerDidError text says that the non-null return type lets an add-on replace the error but never drop it by returning null.

Once the comments leave, each of those bodies is a block around a single return. I write them as expression bodies, as onPrefetch already does with its Boolean result, and do the same for shouldSessionEnd. This puts the default on the declaration itself, next to the documentation that describes it. The explicit return types stay, which matters for a public interface: nothing should depend on type inference, and emptyList() needs the declared type to settle its element type.

I consider leaving the bodies as they are and only adding KDoc, but that gives the duplication I want to avoid. Another option is a single paragraph listing all the defaults in one place. That would be shorter, but it would not appear when someone hovers over one function, and it would have to be remembered whenever a default changes. Text on each function is the better fit, since overriding happens one function at a time.

The two list functions need slightly different wording. Both return an empty list and never null, but for getSSAIAdverts the present comment also warns that the empty list may be a shared instance which must not be cast to a mutable list and changed. That is a warning to callers, who have even less reason than implementers to look inside a default body, so it belongs in the KDoc. While I am there, the summary "Returns a list timed metadata tags" gains its missing "of", and the vague "A list of Server Side Ad info" becomes a result description that covers the empty case.

Results do not change. For an add-on that overrides none of these functions, canLoadPlayback returns true under the present lines and under the new ones, whatever configuration and response it receives. getSSAIAdverts returns a list of size 0 in both cases. If the native player reports an error e, nativePlayerDidError(e) returns that same e before and after. What differs is what a reader sees: the popup for canLoadPlayback says today only that true means playback can be loaded, and afterwards it also says that the default returns true and ignores both arguments.

Existing overrides are unaffected. EventBoundaryAddon overrides getSSAIAdverts, getExpectedTimedID3Tags and nativePlayerDidError, and BaseMetadataAddon overrides canLoadPlayback and initialise; names, parameter types and return types all stay, so these overrides compile as they do now. BaseMetadataAddon calls the canLoadPlayback parameters config and response, so the prose speaks of the native load data and the playout response, which still reads correctly when the documentation is shown for an override with other parameter names.

For shouldSessionEnd I describe only what one add-on's answer means. With several add-ons in a session their answers are probably combined somewhere, but that rule belongs to whoever asks the question. Stating it here would be a guess, and it would become wrong as soon as the caller changed. The text therefore says that the default returns true and that an override returns false only when the session should carry on.

No test can check the prose, but the defaults it promises can be pinned down. A small add-on that overrides none of these functions should answer true from canLoadPlayback, initialise and shouldSessionEnd, false from onPrefetch, an empty list from both list functions, and the same instance from nativePlayerDidError. If such a test ever has to change, the documentation has to change with it. It is also worth generating the documentation once, to confirm that the links between onPrefetch and initialise resolve.

@@ -71,6 +71,10 @@
     /**
      * Returns whether playback can be loaded.
      *
+     * The default returns true and ignores both arguments, so an add-on with nothing to check never
+     * blocks playback. An override receives the native load data together with the parsed playout
+     * response, and should return false only when playback should not be loaded with that pair.
+     *
      * @param nativeLoadData The native playback load data provided to start a playback session.
      * @param playoutResponseData The parsed playout response data.
      *
@@ -79,13 +83,7 @@
     fun canLoadPlayback(
         nativeLoadData: PlaybackConfig,
         playoutResponseData: CommonPlayoutResponseData
-    ): Boolean {
-        // The default allows the load and ignores both arguments, so an add-on with nothing to
-        // check never blocks playback. An override receives the native load data together with the
-        // parsed playout response, and returns false only when playback should not be loaded with
-        // that pair.
-        return true
-    }
+    ): Boolean = true
 
     /**
      * Updates listeners with the list of loaded Ad Breaks.
@@ -130,29 +128,28 @@
     fun frameRateChanged(frameRate: Float) {}
 
     /**
-     * Returns a list timed metadata tags that this add-on expects from the native player.
-     *
-     * @return The list of expected timed metadata tags.
-     */
-    fun getExpectedTimedID3Tags(): List<String> {
-        // By default the add-on expects no timed ID3 tags and returns an empty read-only list,
-        // never null. An override lists the tag names as plain strings, one entry per tag it
-        // expects the native player to deliver.
-        return emptyList()
-    }
+     * Returns a list of timed metadata tags that this add-on expects from the native player.
+     *
+     * The default returns an empty read-only list, which means that the add-on expects no timed ID3
+     * tags. An override lists the tag names as plain strings, one entry per tag it expects the
+     * native player to deliver.
+     *
+     * @return The list of expected timed metadata tags, or an empty list if there are none.
+     */
+    fun getExpectedTimedID3Tags(): List<String> = emptyList()
 
     /**
      * Returns the server-side inserted adverts known to this add-on.
      *
-     * @return A list of Server Side Ad info.
-     */
-    fun getSSAIAdverts():  List<AdBreakData>{
-        // By default no server-side inserted adverts are known. The default returns an empty
-        // read-only list rather than null, so callers can iterate the result without a null check.
-        // The empty list may be the same shared instance on every call, so it must never be cast
-        // to a mutable list and changed.
-        return emptyList()
-    }
+     * The default returns an empty read-only list, which means that no server-side inserted adverts
+     * are known. The result is never null, so callers can iterate it without a null check.
+     *
+     * The empty list may be the same shared instance on every call, so callers must never cast it to
+     * a mutable list and change it.
+     *
+     * @return The server-side inserted adverts, or an empty list if there are none.
+     */
+    fun getSSAIAdverts(): List<AdBreakData> = emptyList()
 
     /**
      * Called to prefetch the session for the supplied [PlaybackAsset].
@@ -162,6 +159,10 @@
      * @param userMetadata The user metadata. Optional.
      * @param prefetchStage The state for pre-fetching to be applied to the session. Optional.
      * @param remoteConfigData The remote configuration data for the session.
+     *
+     * @return True if the add-on takes part in the prefetch, otherwise false.
+     * The default does nothing and returns false, so an add-on without prefetch support needs no
+     * override. This is the opposite of [initialise], whose default returns true.
      */
     fun onPrefetch(
         sessionItem: PlaybackAsset,
@@ -181,6 +182,8 @@
      * @param remoteConfigData The remote configuration data for the session.
      *
      * @return True if the add-on takes part in the session; an add-on that returns false is left out.
+     * The default returns true and ignores all arguments, so an add-on takes part unless it overrides
+     * this function to opt out. This is the opposite of [onPrefetch], whose default returns false.
      */
     fun initialise(
         sessionItem: PlaybackAsset,
@@ -425,9 +428,12 @@
     /**
      * Called to decide whether a playback session should end or not.
      *
+     * The default returns true, so an add-on with no reason to keep the session going does not ask
+     * for it to stay open. An override should return false only when the session should carry on.
+     *
      * @return True if the playback session should end, otherwise false.
      */
-    fun shouldSessionEnd() : Boolean { return true }
+    fun shouldSessionEnd(): Boolean = true
 
     /**
      * Skips the current ad break.
@@ -494,15 +500,15 @@
     /**
      * Called when the native player reports an error.
      *
+     * The default returns the argument unchanged, which passes the native error through as it is. An
+     * override may return a different [PlayerError] to change what gets reported. The return type is
+     * non-null, so an add-on can only replace the error, never drop it by returning null.
+     *
      * @param error The error reported by the native player.
+     *
      * @return The error to report; by default the given error.
      */
-    fun nativePlayerDidError(error: PlayerError): PlayerError {
-        // Returning the argument unchanged passes the native error through as it is. An override
-        // may return a different PlayerError to change what gets reported. The return type is
-        // non-null, so an add-on can only replace the error, never drop it by returning null.
-        return error
-    }
+    fun nativePlayerDidError(error: PlayerError): PlayerError = error
 
     /**
      * Called when the user seeks to a different playback position within the current player.
